Repositories can only be obtained today by classes that Hilt injects itself. Code that Hilt does not construct or inject, such as a content provider or an object created by another library, has no supported way to reach them through our DI setup. Make all five bound repositories retrievable from the application component for such code, as the same instances injected classes get, leaving existing injection unchanged.

The module tells Hilt how to satisfy a request for a repository interface: the last binding, for instance, takes a ReminderRepositoryImpl and answers for ReminderRepository. That only helps a class whose dependencies Hilt fills in. A content provider, or an object that some library instantiates by itself, never makes such a request, and an abstract function taking an implementation as its parameter is nothing such code could sensibly call. The bindings are there, but the way out of the graph is missing.

Hilt's own answer to this is an entry point: an interface annotated with EntryPoint and InstallIn, whose accessors the generated component implements. I add one called RepositoryEntryPoint, installed in SingletonComponent, with one accessor per repository. It sits next to the module because the two have to stay in step: whoever binds a sixth repository should see the list of accessors directly below. The alternative is for each consumer to declare its own narrow entry point, which is fine for a single case but scatters the same few lines around the program. Building an implementation by hand is worse, since it would sidestep the graph and could leave two instances working over the same data.

The accessors return the interfaces, never the Impl classes, so callers depend on the same types as injected code. They have no scope of their own; the instance comes from the binding. The bindings are singleton scoped, so an accessor hands back the object that injected classes already hold. The interface stays outside the abstract class, which leaves RepositoryModule with its name and its functions. That matters because the generated BpDigitizerApp_HiltComponents refers to RepositoryModule.class, and that reference must go on compiling. The only new import is dagger.hilt.EntryPoint, from the same package as InstallIn.

Take a content provider that needs BPRepository. At present there is no interface here to pass to EntryPointAccessors.fromApplication, so the lookup cannot be written without declaring one first. Afterwards, passing the application context and RepositoryEntryPoint::class.java gives an object whose bpRepository() returns the bound BPRepository, and reminderRepository() on the same object returns the ReminderRepository. One thing to watch is timing: a provider's onCreate runs before the application's, so such a caller should resolve the entry point when it first needs it. Another is overuse, because this is a service locator; the comment therefore asks for ordinary injection wherever Hilt supports it.

A missing binding behind any accessor fails the build, so a compile already covers most of the wiring. What a test should pin down is identity: in a Hilt test, inject each of the five repositories, resolve the entry point from the application context, and assert that each accessor returns the very same object as the injected field. It still has to be checked that no other entry point in the singleton component declares an accessor with one of these names and a different return type, as the generated component would then have to implement both.

@@ -12,6 +12,7 @@
 import com.calsarix.bpdigitized.domain.repository.UserProfileRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -75,3 +76,31 @@
         impl: ReminderRepositoryImpl
     ): ReminderRepository
 }
+
+/**
+ * Hilt entry point that exposes the bound repositories to code Hilt cannot inject,
+ * such as content providers or objects created by another library.
+ *
+ * Resolve it from the application context with EntryPointAccessors.fromApplication.
+ * The accessors return the same singletons that injected classes receive.
+ * Prefer regular injection wherever Hilt supports it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /** Returns the singleton BPRepository. */
+    fun bpRepository(): BPRepository
+
+    /** Returns the singleton UserProfileRepository. */
+    fun userProfileRepository(): UserProfileRepository
+
+    /** Returns the singleton ChartSettingsRepository. */
+    fun chartSettingsRepository(): ChartSettingsRepository
+
+    /** Returns the singleton OnboardingRepository. */
+    fun onboardingRepository(): OnboardingRepository
+
+    /** Returns the singleton ReminderRepository. */
+    fun reminderRepository(): ReminderRepository
+}
